The tip list inflates a brand-new row every time a position scrolls into view. It ignores the row the list offers back for reuse, because the adapter reports only one kind of row even though headers and entries use different layouts. On longer tip lists this means steady, needless inflation and garbage while scrolling.

The adapter should tell the list that section headers and entries are different kinds of row. It should then reuse an offered row of the right kind and inflate only when none is available. What each row shows must stay exactly the same.

Right now `getView` keeps `convertView` in `v` but overwrites it with a fresh `inflater.inflate(...)` in both branches. The recycled view is handed back only when the item is null. The comment inside the method says as much. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `ArrayAdapter` reports a single view type. That single type is the real cause. With one type, the list may hand a section row back for an entry position, or the reverse. Reusing `convertView` blindly would then cast the wrong layout and call `findViewById` for ids that are not there. Inflating every time is the workaround that hides this.

So the feature starts with declaring two view types. I'll add private constants for the section type, the entry type and the count, then override `getViewTypeCount` to return 2. `getItemViewType` reads `items.get(position)` and returns the section type when the item is non-null and `isSection()` is true. Otherwise it returns the entry type. I read from `items` rather than `getItem` so the classification uses the same list and the same test that `getView` uses. The two can then never disagree about which branch a position takes.

Once the list knows the types, it only passes a scrap view of the same type back into `getView`. Each branch can then do `if (v == null)` and inflate only in that case. In the section branch, the `setOnClickListener(null)`, `setOnLongClickListener(null)` and `setLongClickable(false)` calls move inside the inflate block. They only need to happen once per row object, and a recycled section row already had them applied when it was first built. The title text is set on every call, so a reused header never shows a stale title. The entry branch works the same way: inflate only when `v` is null, then look up the two text views and set them as today.

I considered keeping the single type and checking the recycled view's shape instead, for example by probing `convertView.findViewById(R.id.list_item_section_text)` or tagging rows. That would reuse fewer views and mix the layout check into the binding code. Declaring the types is the mechanism the list already provides for this. It also makes the recycler keep separate scrap pools, so headers are reused for headers and entries for entries. A view-holder tag would save the `findViewById` calls too, but it adds a helper class and is a separate improvement. Inflation is the expensive part, and that is what this change removes.

Null items need thought. Today a null item returns `convertView` unchanged, and with one view type that could be any scrap row or null. I classify null items as the entry type rather than `ITEM_VIEW_TYPE_IGNORE`. For an ignored type the list would pass a null `convertView`, and the adapter would then return null, which is worse than today. With the entry type, a null item still gets back whatever entry-type scrap view the list offers. That is the closest match to current behaviour.

The casts remain as they are. An item whose `isSection()` is true but is not a `TipListHeader` still throws `ClassCastException`, now from the same place. The null checks on `title` and `summary` still hold for reused rows. A reused entry row has the same layout it was inflated with, so a text view missing from the layout is missing every time and nothing is left stale.

Take a list of a header "Service", then three entries, then another header, with only two rows fitting on screen. Scrolling today inflates a new `list_item_entry` or `list_item_section` row for every position that appears. Each row that scrolls off is discarded. With the new lines, when the first entry scrolls off and a later entry appears, `getView` receives that old entry row as `convertView`. It skips inflation and just rewrites its title and summary. When the second header appears, the list offers the recycled "Service" row if it has scrolled off. Its text becomes the new header title, and its click handlers stay cleared from the first inflation.

Besides `getView`, two comments have to change because they would become false. The file's header comment says a fresh row is inflated for each position. The inline comment says `convertView` is returned unchanged only for null items and never reused. Both need to describe the new behaviour. `TipTipperActivity` constructs the adapter with `new TipListAdapter(this, items)`, and that constructor signature and the field stay untouched.

A test should pin down four things. `getViewTypeCount` is 2. `getItemViewType` returns distinct values for a `TipListHeader` and a `TipListEntry`, and returns the entry value for a null item. Calling `getView` with a previously returned row of the same type gives back that same instance with its texts updated. With a null `convertView`, it still inflates the right layout.

@@ -1,5 +1,6 @@
 /*
- * Adapter over TipListItem objects that inflates a fresh row for each position. Items whose
+ * Adapter over TipListItem objects that reports separate view types for sections and entries and
+ * reuses a recycled row of the matching type, inflating only when none is offered. Items whose
  * isSection() is true are cast to TipListHeader and shown in the section layout with click
  * handling cleared; the rest are cast to TipListEntry and shown with their title and summary. The
  * casts rely on isSection matching the concrete class, so any other TipListItem reporting true
@@ -33,6 +34,12 @@
 	 */
 	private ArrayList<TipListItem> items;
 
+	/** View type for rows built from items whose isSection() is true. */
+	private static final int VIEW_TYPE_SECTION = 0;
+	/** View type for rows built from entries; null items are counted here too. */
+	private static final int VIEW_TYPE_ENTRY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public TipListAdapter(Context context, ArrayList<TipListItem> objects) {
         super(context, 0, objects);
 		this.context = context;
@@ -41,20 +48,37 @@
     }
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		TipListItem item = items.get(position);
+		if (item != null && item.isSection()) {
+			return VIEW_TYPE_SECTION;
+		}
+		return VIEW_TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is returned unchanged only when the item is null; for every other item a new
-		// row is inflated and convertView is not reused.
+		// A non-null convertView was built for the same view type as this position (see
+		// getItemViewType), so it is reused; a new row is inflated only when convertView is null.
+		// A null item still gets convertView back unchanged.
 		View v = convertView;
 		TipListItem item = items.get(position);
         
 		if (item != null) {
 			if(item.isSection()){
 				TipListHeader si = (TipListHeader)item;
-                v = inflater.inflate(R.layout.list_item_section, null);
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
+                if (v == null) {
+                    v = inflater.inflate(R.layout.list_item_section, null);
+                    v.setOnClickListener(null);
+                    v.setOnLongClickListener(null);
+                    v.setLongClickable(false);
+                }
 
                 final TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
                 sectionView.setText(si.getTitle());
@@ -62,7 +86,9 @@
 			}
             else{ 
             	TipListEntry ei = (TipListEntry)item;
-                v = inflater.inflate(R.layout.list_item_entry, null);
+                if (v == null) {
+                    v = inflater.inflate(R.layout.list_item_entry, null);
+                }
 
                 final TextView title = (TextView)v.findViewById(R.id.list_item_entry_title);
                 final TextView summary = (TextView)v.findViewById(R.id.list_item_entry_summary);
